Parsing numbers from text is too forgiving today. The double conversion reads only the leading number and quietly ignores the rest, so "12abc" becomes 12. The int conversion drops fractions, so "2.9" becomes 2. Values beyond the int range wrap around to unrelated numbers. A typo in a unit value can therefore turn into a wrong result with no warning. Both conversions should accept only text that is entirely one number, ignoring surrounding whitespace. Anything else should fail with a ParseException. The int conversion should also reject fractional and out-of-range values.

At present, getDouble and getInt both call NumberFormat.getInstance() and pass the raw string to nf.parse(parse). The one-argument parse only needs a number at the start of the text. It stops at the first character it cannot use and throws away the rest. Its own comment says so: "12abc" gives 12. getDouble also calls parse twice, once for the stderr line and once for the return. getInt then takes intValue() of the result, and that silently truncates. For a unit calculator this is the wrong default. A stray letter or a mistyped separator produces a plausible-looking number instead of an error.

The lenient path has a second flaw. The one-argument parse does not skip leading whitespace, so " 7" throws while "7abc" succeeds. That is backwards for input that comes from a form field, where spaces around the value are common and harmless but extra characters are not.

I want one private helper that both conversions share. It trims the input, parses it with a ParsePosition, and checks how far the parser got. If the index is still 0, no number starts the text. If the index is short of the trimmed length, characters follow the number. Both cases throw ParseException with the same "Unparseable number" wording that NumberFormat.parse uses, so callers that show the message see familiar text. The error offset refers to the original string: I count the leading characters that trim removes (those at or below a space) and add that count to the parser's index. A shared helper is better than repeating the ParsePosition dance in each method. It also removes the double parse in getDouble.

I considered keeping the current parse call and comparing the formatted result back against the input. That breaks on grouping separators, trailing zeros and locale-specific symbols, so I prefer the parse position check. A regex would duplicate the locale rules that NumberFormat already knows, so I rule that out too.

getDouble becomes a thin wrapper. It parses once, prints the same " parsed string " line to stderr with the single value, and returns it. The stderr output keeps its format. Only the repeated parse disappears.

getInt gets two extra checks on top of the strict parse. The first compares the value with Math.rint. A value that differs has a fraction and is rejected, so "2.9" now throws where it used to give 2. "2.0" still gives 2, because DecimalFormat returns a Long for integral text anyway. NaN fails this check too, since NaN never equals itself. The second check compares the double value against Integer.MIN_VALUE and Integer.MAX_VALUE. Today "3000000000" parses to a Long, and intValue turns it into -1294967296. With the range check it throws instead, and so does an infinity symbol. Only after both checks does the method return number.intValue(), which is exact at that point. These two failures carry offset 0, because the problem lies with the whole number rather than one character.

To make the new behaviour concrete: today getDouble("12abc") returns 12.0. With the new lines the parser stops at index 2 of a five-character text, so it throws ParseException with offset 2. getDouble(" 7 ") throws at offset 0 today. With the new lines the text is trimmed to "7", fully consumed, and returns 7.0. getInt("2.9") returns 2 today and throws "Not a whole number" afterwards.

Some things stay the same. The locale still decides the decimal and grouping separators, and I keep that. The helper still uses NumberFormat.getInstance(), as both methods do now. One leniency of DecimalFormat remains: grouping separators are probably accepted in odd positions, so text like "1,2,3" likely still parses in an English locale. I leave that alone rather than enforce grouping rules the rest of the file does not care about. A null argument still fails with a NullPointerException, as it does today. getMyFormat, roundTwo and round are untouched. The conversion action only calls round, so it is unaffected. The comments above the two parse methods describe the old leading-number and truncating behaviour, and their @throws tags say nothing useful. I rewrite both, and I add a sentence to the class Javadoc so the strictness is documented where a reader starts. ParsePosition needs a new import.

Tests should pin down several cases. The cases are "12abc" failing at offset 2, " 7 " giving 7.0, and "" and all-whitespace text failing. For getInt, "2.9" should throw, "2.0" should give 2, "3000000000" should throw, and "-2147483648" should still parse. These should run under a fixed English default locale so that the separators are predictable.

@@ -3,10 +3,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Helper Class for standard conversions between strings 
  * and doubles. And format setters for the decimal place.
+ * Parsing is strict: apart from surrounding whitespace the
+ * whole string must be one number.
  * 
  */
 public class NumberConversion {
@@ -27,28 +30,38 @@
      * Converts a string into a double value
      * @param parse - String which includes a double
      * @return double value
-     * @throws ParseException
+     * @throws ParseException if the text holds no number or anything
+     *         other than whitespace follows the number
      */
     public static double getDouble(String parse) throws ParseException {
-        // The separator depends on the default locale. Parsing reads only a leading number, so
-        // "12abc" gives 12. Text without a leading number throws ParseException.
-        NumberFormat nf = NumberFormat.getInstance();
-        System.err.println(" parsed string " +nf.parse(parse).doubleValue());
+        // The separator depends on the default locale. Surrounding whitespace is ignored, but the
+        // whole remaining text must be the number, so "12abc" throws ParseException.
+        double value = parseStrict(parse).doubleValue();
+        System.err.println(" parsed string " + value);
         
-        return nf.parse(parse).doubleValue();
+        return value;
     }
     
     /**
      * Converts a string into a int value
      * @param parse - String which includes a int
      * @return int value
-     * @throws ParseException
+     * @throws ParseException if the text is no number, has trailing characters,
+     *         has a fraction or lies outside the int range
      */
     public static int getInt(String parse) throws ParseException {
-        NumberFormat nf = NumberFormat.getInstance();
+        Number number = parseStrict(parse);
+        double value = number.doubleValue();
         
-        // intValue drops the fraction, so "2.9" gives 2 in an English locale.
-        return nf.parse(parse).intValue();
+        // A fraction is rejected instead of dropped, so "2.9" throws while "2.0" gives 2.
+        // Values beyond the int range are rejected instead of wrapping around.
+        if (value != Math.rint(value)) {
+            throw new ParseException("Not a whole number: \"" + parse + "\"", 0);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ParseException("Number out of int range: \"" + parse + "\"", 0);
+        }
+        return number.intValue();
     }
     
     /**
@@ -76,5 +89,32 @@
         return nf.format(number);
     }
 
+    /**
+     * Parses the whole string as one number in the default locale.
+     * Whitespace around the number is ignored.
+     * @param parse - String which includes a number
+     * @return the parsed number
+     * @throws ParseException if no number starts the text or characters follow it
+     */
+    private static Number parseStrict(String parse) throws ParseException {
+        NumberFormat nf = NumberFormat.getInstance();
+        int lead = 0;
+        while (lead < parse.length() && parse.charAt(lead) <= ' ') {
+            lead++;
+        }
+        String text = parse.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(text, pos);
+        if (pos.getIndex() == 0) {
+            throw new ParseException("Unparseable number: \"" + parse + "\"",
+                    lead + Math.max(pos.getErrorIndex(), 0));
+        }
+        if (pos.getIndex() < text.length()) {
+            throw new ParseException("Unparseable number: \"" + parse + "\"",
+                    lead + pos.getIndex());
+        }
+        return number;
+    }
+
     
 }
